Analytics packages that fail to upload wait until the player next pauses or restarts the game, however long that is. A single failed attempt does not try again, and a server that is down is never retried while the game keeps running. The sending loop also removes packages from the map it is walking over. That probably ends the round early, so packages the server accepted can be left unsent. Sending should deliver every pending package in one round and retry failed rounds while the game runs, waiting longer each time. An unusable server setting should not be tried at all.

Today `send()` queues a single task on `sSendExecutor`. That task waits in 50 ms steps until `mFileIO.fileOnCreate` is true. It then walks `storeEvent.getPackageMap().entrySet()` and POSTs each value to `mServerUrl`. A reply of "OK" calls `storeEvent.removePackage` and `mFileIO.checkFileRemove` for that key. The whole task sits inside one try with an empty `catch (Exception e)`, so anything thrown stops the round without a trace.

Two things follow from that shape. The first is the removal during iteration. `removePackage` most likely removes the entry from the same map that `getPackageMap()` returns, because the tests check `getPackageMap().isEmpty()` after a successful send. If so, the next call to the entry iterator throws ConcurrentModificationException. The empty catch swallows it, and every package after the first accepted one stays behind until the next round.

The second is that a round happens only when `start()` or `pause()` calls `send()`. If the server is briefly unreachable, `execute` throws and the round ends. Nothing happens again until the activity pauses. In a long session that can be tens of minutes, while the packages sit in files and the shared preferences.

I want sending to keep trying while the process lives. Each failed round should lead to another one later, with a delay that grows so that a dead server is not hammered. It also needs an upper bound, so that recovery is still noticed within a reasonable time. I pick a first delay of 30 seconds, doubling to at most 30 minutes. These are named constants, `RETRY_DELAY_FIRST_MS` and `RETRY_DELAY_MAX_MS`, so a test can refer to them.

The executor already gives me a single ordered thread. The natural way to delay work on that thread is to make it a scheduled executor. `Executors.newSingleThreadScheduledExecutor` accepts the same ThreadFactory, so the thread stays a daemon named "DataClient". The field type becomes `ScheduledExecutorService`. That type extends `ExecutorService`, so `sSendExecutor.submit(() -> { }).get()` in the tests still compiles and still waits for every task queued before it. I considered a second timer thread or a Handler, but either would put retry state on another thread. Keeping everything on the one send thread means the retry fields need no locking.

All retry state lives only on that thread. `mRetry` holds the pending scheduled round, and `mRetryDelayMs` holds the delay for the next one. `send()` now just queues a call to a new `sendRound()`. `sendRound()` first cancels any pending retry, because a round requested by `start()` or `pause()` makes a waiting retry redundant. The retry runnable clears `mRetry` before it calls `sendRound()`, so it never cancels itself. A fully successful round resets the delay to the first value. A round with any failure calls `scheduleRetry()`, which schedules the next round and doubles the delay up to the cap. I deliberately do not reset the delay when `pause()` triggers a round. Such a round still runs at once, but if it fails, the backoff continues from where it was instead of starting over.

To fix the iteration problem, the round first copies the keys into an `ArrayList`. It then fetches each package with `getPackageMap().get(key)`, skipping keys whose value is already gone. Removing a package while walking the copy cannot disturb the loop. The packing in `pause()` probably adds to the map from the main thread while a round runs on the send thread. The copy shrinks that window to the moment of copying but does not close it. Whether `DataEventQueue` guards its map still has to be checked. That is a separate matter and I leave it alone.

I keep the failure rules of today's loop where they make sense. A reply other than "OK" leaves the package in place and moves on to the next one, exactly as now. It also marks the round as failed, so a retry follows. Anything thrown while sending a package or removing its file ends the round, as the outer catch does today. Mostly this means the connection cannot be made, and trying the other packages at once would only repeat the error. That failure now gets a debug line through the file's own `Log` and leads to a retry. The try sits around the whole per-package body because I do not know which checked exceptions `execute` or `checkFileRemove` declare. Catching Exception there keeps the code compiling whatever they declare.

`start()` leaves `mServerUrl` null when the setting is not a valid URL. Today the round then passes null to `execute`, which probably throws, and the round dies in silence. Retrying that every few minutes would be pointless, because a bad setting does not heal while the game runs. So `sendRound()` returns at once when `mServerUrl` is null. It logs an error and schedules nothing, and the packages stay stored as before. The comment on `mServerUrl` gains a note about this.

The wait for `fileOnCreate` stays a blocking 50 ms poll. I considered rescheduling instead of sleeping, but tests that start the client and then wait on `submit().get()` expect that first round to have finished. A rescheduled wait would let such a test pass before any sending happened. The interrupt from the sleep is now caught on its own and simply ends the round, which is what the outer catch did before.

Take two packages with keys 0 and 1 and a server that answers "OK" to both. Under the present loop, package 0 is posted and removed, and the next iteration step probably throws. Package 1 is left in the map and its file stays until the next pause. Under the new round, both are posted in key order from the copied list and both are removed. No retry is scheduled, and `mRetryDelayMs` is back at 30000.

Now take one package and a server that cannot be reached. Today `execute` throws and nothing more happens until the next pause. With the change, the round fails and schedules a retry after 30000 ms, then after 60000 and 120000, and so on. The delay stops growing at 1800000 ms. A `pause()` in the middle still sends at once and cancels the pending retry. When the server comes back, the next successful round empties the map and resets the delay.

Callers see the same behaviour as before except for the extra rounds. `start()` and `pause()` keep their signatures and `send()` stays private. The stored package format, the POST body and the "OK" test are untouched, so the server and the saved files rely on nothing new.

A test should pin down three cases. With a server stub that answers "OK" for two packages, one round must leave `getPackageMap()` empty. With a stub that throws, the package must stay in the map and a retry must be pending. With a null `mServerUrl`, nothing must be posted and no retry must be pending. Waiting on `sSendExecutor.submit(...).get()` remains the way to let a queued round finish before asserting.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *         Game analytics: records the engine's events into the queue, keeps them on pause and
@@ -23,8 +27,8 @@
 	
 	private static final DataClient sInstance = new DataClient();
 	
-	// Sending runs on this one daemon thread, one send after another.
-	static final ExecutorService sSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	// Sending runs on this one daemon thread, one send after another; retries are scheduled on it too.
+	static final ScheduledExecutorService sSendExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
 			Thread thread = new Thread(runnable, "DataClient");
@@ -36,8 +40,16 @@
 	private DataFileIO mFileIO;
 	private Scene mScene = new Scene();
 	private String mSceneName;
-	// Read from the setting sylelor_data_server_url at start.
+	// Read from the setting sylelor_data_server_url at start; stays null when the setting is not
+	// a valid URL, and then nothing is sent.
 	URL mServerUrl;
+	
+	// Wait before retrying after a failed round; it doubles with each failure up to the maximum.
+	static final long RETRY_DELAY_FIRST_MS = 30 * 1000L;
+	static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+	// Only touched on the send thread.
+	private long mRetryDelayMs = RETRY_DELAY_FIRST_MS;
+	private ScheduledFuture<?> mRetry;
 	
 	public static DataClient getInstance() {
 		return sInstance;
@@ -135,27 +147,76 @@
 		return event;
 	}
 	
-	// POSTs each package once the package files are loaded; "OK" removes the package and its file.
+	// Queues a sending round; a pending retry is replaced by it.
 	private void send() {
 		sSendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					while (!mFileIO.fileOnCreate) {
-						Thread.sleep(50);
-					}
-					for (Map.Entry<Long, byte[]> m : storeEvent.getPackageMap().entrySet()) {
-						String result = new DataHttpRequest().execute(mServerUrl, "POST", m.getValue());
-						Log(Log.DEBUG, "send package " + m.getKey() + " : " + result);
-						if ("OK".equals(result)) {
-							storeEvent.removePackage(m.getKey());
-							mFileIO.checkFileRemove(m.getKey());
-						}
-					}
-				} catch (Exception e) {
+				sendRound();
+			}
+		});
+	}
+	
+	// POSTs each package once the package files are loaded; "OK" removes the package and its file.
+	// Runs only on the send thread. A round with any failure schedules another round later.
+	private void sendRound() {
+		if (mRetry != null) {
+			mRetry.cancel(false);
+			mRetry = null;
+		}
+		if (mServerUrl == null) {
+			Log(Log.ERROR, "no data server URL, packages are kept");
+			return;
+		}
+		try {
+			while (!mFileIO.fileOnCreate) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			return;
+		}
+		boolean failed = false;
+		// Keys are copied first: removing a package must not disturb the loop over the map.
+		List<Long> keys = new ArrayList<Long>(storeEvent.getPackageMap().keySet());
+		for (Long key : keys) {
+			byte[] data = storeEvent.getPackageMap().get(key);
+			if (data == null) {
+				continue;
+			}
+			try {
+				String result = new DataHttpRequest().execute(mServerUrl, "POST", data);
+				Log(Log.DEBUG, "send package " + key + " : " + result);
+				if ("OK".equals(result)) {
+					storeEvent.removePackage(key);
+					mFileIO.checkFileRemove(key);
+				} else {
+					failed = true;
 				}
-			}
-		});
+			} catch (Exception e) {
+				// The server cannot be reached now; the rest waits for the retry.
+				Log(Log.DEBUG, "send package " + key + " failed: " + e.getMessage());
+				failed = true;
+				break;
+			}
+		}
+		if (failed) {
+			scheduleRetry();
+		} else {
+			mRetryDelayMs = RETRY_DELAY_FIRST_MS;
+		}
+	}
+	
+	// Runs another round after the current delay, then doubles the delay up to its maximum.
+	private void scheduleRetry() {
+		Log(Log.DEBUG, "retry sending in " + mRetryDelayMs + " ms");
+		mRetry = sSendExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				mRetry = null;
+				sendRound();
+			}
+		}, mRetryDelayMs, TimeUnit.MILLISECONDS);
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
 	}
 	
 	static void Log(int priority, String msg) {
